The ground layer always bobs up and down by a pixel whenever the scene scrolls, and nothing can turn that off. Screens that want steady scenery, or players who find the flicker distracting, cannot get it. There is a second problem: once speed drops to zero the ground keeps whatever y it last had, so it can be left sitting one pixel high. The scenery should offer a way to switch the bob off and back on from the owning screen. While the bob is off, the ground should sit on its base row. Default behaviour must not change.

Each frame, `renderScene` scrolls the ground at the full given speed. Then, if `Math.abs(speed) > 0`, it sets the ground's y from the free-running `frame` counter. At speeds of 200 or more it uses `((frame >> 1) % 2 == 0)`, so the ground is raised to `ground.baseY - 1` for two frames out of four. Below 200 it uses `((frame >> 1) % 4 == 0)`, which raises it for two frames out of eight. When the speed is zero the block is skipped, and the comment says so: the ground keeps whichever y it last had. The bob is unconditional for any moving scene, and no caller can opt out.

This matters in two ways. First, the owning screen sometimes draws with `renderScene(rGraphics, 0)` and sometimes with a real speed taken from the player's body. It has no say over whether the ground jitters. A pause view, a replay, or an accessibility setting would all want the scenery to slide smoothly. Second, the "keeps whichever y" rule means that stopping on a raised frame leaves the ground one pixel above `ground.baseY` for as long as the scene stays still. That is harmless while the bob is a deliberate effect. It is wrong if the aim is to hold the ground steady.

I want a small switch on the scenery itself, on by default so current behaviour is kept. It gets a setter and a matching query, because a settings screen will want to read the current state as well as change it. The state lives in a new boolean field next to `frame`, initialised to true. The only caller builds the object with `new Background()` and then calls `renderScene`, so with the default it gets exactly what it gets today.

I considered taking a flag as a third argument to `renderScene`. The code points that way, since speed is already passed per frame. I decided against it. It changes the signature that both existing calls use. It also makes every frame restate a setting that rarely changes. A second option was to leave the bob alone and let the caller pass smaller speeds to avoid the fast rhythm. That would also slow the scroll, which is not what is wanted. A stored switch keeps `renderScene(Graphics, int)` as it is.

When the bob is off, the ground must actually sit on `ground.baseY`, not just stop being moved. Otherwise, switching off on a raised frame would freeze the ground one pixel high, which is the same flaw the stopped case has now. So the setter snaps the ground back with `ground.setY(ground.baseY)` when disabling. In `renderScene`, the bob branch becomes: if the bob is off, set the ground to its base row. Otherwise, keep the existing moving/stopped logic untouched. Setting the base row every frame while off costs almost nothing. It also means any later path that moves the ground cannot leave it stranded. The "keeps its last y when stopped" rule still applies with the bob on, so default behaviour is unchanged in that case too.

The `frame` counter keeps incrementing whether the bob is on or off. I leave `frame++` where it is and outside the new branch. That way, switching the bob back on resumes the same phase of the four- or eight-frame rhythm instead of restarting it. Nothing else in the method reads `frame`, so the sky, hills, far hills, ad strip and paint order are all unaffected.

Take speed 250 at frame 4. Today `4 >> 1` is 2, and `2 % 2` is 0, so the ground is drawn at `baseY - 1`. With the bob on, that stays the same. With the bob off, it is drawn at `baseY`. Now take speed 0 right after a raised frame. Today, and with the bob on, the ground stays at `baseY - 1`. With the bob off, it is at `baseY` both from the setter and from the per-frame branch. Speed 120 at frame 2 gives `(2 >> 1) % 4 == 1`, so the ground is at `baseY` in all three cases.

Two comments describe the bob and would become incomplete: the class header and the comment above `renderScene`. I update both to mention that the bob can be switched off and that the ground then stays on its base row. The comment above the y logic gets the same note. The setter's comment explains the snap and the continuing counter, so a later reader does not remove either.

A test should cover three things. First, with the default state, the ground's y at speeds 250 and 120 over eight consecutive frames follows the existing two-of-four and two-of-eight pattern. Second, disabling the bob on a raised frame brings the y back to `baseY` immediately, and it stays there at any speed, including zero. Third, re-enabling after some frames picks up the rhythm where the counter stands and does not start from frame zero.

@@ -5,7 +5,8 @@
 // Owns the scrolling scenery behind the gameplay: a sky, two crowd layers,
 // a strip of looping ad-board tiles, and the ground. `renderScene` moves and
 // draws all of them in back-to-front order each frame, with the ground's bob
-// timed off a frame counter and running faster at high speed.
+// timed off a frame counter and running faster at high speed. The bob can be
+// switched off with setGroundBob, which holds the ground on its base row.
 public final class Background {
     private final ScrollingBackground sky;
     private final ScrollingBackground ground;
@@ -13,6 +14,7 @@
     private final ScrollingBackground farHills;
     private final TiledBackground adStrip;       // looping strip of advertiser signs
     private int frame;                           // free-running counter for the ground's bob
+    private boolean groundBob = true;            // whether moving raises the ground on some frames
 
     public Background()
     {
@@ -23,9 +25,27 @@
         ground = new ScrollingBackground("/bg/ground.png", 146);
     }
 
+    // Turns the ground's bob on or off. Turning it off puts the ground back on
+    // its base row straight away, so a bob that was mid-raise is not left
+    // standing while the ground is held still. The frame counter keeps running
+    // either way, so turning the bob back on picks up the same 4- or 8-frame
+    // rhythm where it stands.
+    public final void setGroundBob(boolean enabled)
+    {
+        groundBob = enabled;
+        if (!enabled)
+            ground.setY(ground.baseY);
+    }
+
+    public final boolean isGroundBob()
+    {
+        return groundBob;
+    }
+
     // Scrolls and draws the scene for one frame. All layers but the ground move
-    // at half the given speed; while moving, the ground is raised one pixel for
-    // 2 of every 4 frames at speed 200 or more, else for 2 of every 8 frames.
+    // at half the given speed; while moving with the bob on, the ground is raised
+    // one pixel for 2 of every 4 frames at speed 200 or more, else for 2 of every
+    // 8 frames. With the bob off the ground stays on its base row.
     final void renderScene(Graphics g, int speed)
     {
         sky.scroll(speed / 2);
@@ -52,8 +72,11 @@
         }
         ground.scroll(speed);
 
-        // When stopped, the ground keeps whichever y it last had.
-        if (Math.abs(speed) > 0) {
+        // With the bob off the ground is held on its base row. With it on, a
+        // stopped ground keeps whichever y it last had.
+        if (!groundBob)
+            ground.setY(ground.baseY);
+        else if (Math.abs(speed) > 0) {
             if (Math.abs(speed) >= 200)
                 ground.setY(((frame >> 1) % 2 == 0) ? ground.baseY - 1 : ground.baseY);
             else
